The group rows work out a localized title from the language setting, but that logic only lives inside row binding. A screen that owns the adapter and wants to show the current group's name, for example in a header, has to copy the language rules and can drift from what the list shows. Owners should be able to ask the adapter for the exact title a row displays.

Today getView picks the title text inline. Group id 0 always gets the defaultGroupName string. Otherwise the language resource is compared against "chinese", "Fanti" and "malay" in turn. The first two prefer getGroupNcn and getGroupNtw, falling back to getGroupName when those are null. Malay always uses getGroupName. Every other language prefers getGroupNen with the same fallback. The result goes straight into viewHolder.title and nowhere else. The owning views construct the adapter, hold it in a field and move selectedPosition themselves. If one of them wants the selected group's name, its only option is to repeat this block. The adapter knows the rules but does not expose them.

I want to pull that decision into one public method on the adapter, taking a position and returning the display title. getView then calls it, so the row and any outside reader always agree. A static helper taking a ChannelGroup was an option. A position-based method fits better with getItem and selectedPosition, because owners already think in positions. It also keeps the raw-list cast inside the adapter. I am not touching getItem. It returns the raw group object, and callers probably rely on that.

For a null entry the method returns null. getView keeps its own null check before binding, so a null entry still returns the row untouched, as the existing comment describes. Only the title assignment moves behind the call. The alignment code, the selected-row colors and the magie bottom margin stay exactly as they are. Inside the method I read the language string once into a local instead of fetching it up to three times. The comparisons and their order stay identical. A position outside the list throws from channels.get, the same way getItem does. I assume the name getters return String, which setText accepts as a CharSequence. That still has to be checked against ChannelGroup, but the existing ternaries already mix those getters freely.

Two examples. With language "Fanti", a group whose groupId is 5, getGroupNtw null and getGroupName "Sports" shows "Sports" today. The new method returns "Sports", and the row shows the same. With groupId 0 under any language, the row shows the defaultGroupName resource today, and the method returns that same string. A test should pin these down, along with a non-null getGroupNen under a language such as "english" and the malay case, where getGroupName wins even if getGroupNen is set. It should also check that a null entry yields null without throwing.

No caller has to change. The constructor, selectedPosition and the BaseAdapter methods keep their signatures. Rows render the same titles as before. The only thing visible from outside is the new public method. I will give it a short doc comment saying it follows the row rules. The existing comment on the language rules moves with the logic so it stays accurate.

@@ -63,6 +63,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title that the row at the given position shows, using the same language rules
+	 * as getView, or null when that entry is null.
+	 */
+	public String getGroupTitle(int position) {
+		ChannelGroup channelGroup = (ChannelGroup) channels.get(position);
+		if (channelGroup == null) {
+			return null;
+		}
+		// Group id 0 always shows the default group name, whatever the language. Otherwise
+		// chinese, Fanti and the remaining languages fall back to getGroupName when their own name
+		// field is null, and malay always uses getGroupName.
+		if (channelGroup.getGroupId() == 0) {
+			return TVApplication.getAppResources().getString(StringRes.defaultGroupName);
+		}
+		String language = TVApplication.getAppResources().getString(StringRes.language);
+		if (language.equals("chinese")) {
+			return channelGroup.getGroupNcn()!=null?channelGroup.getGroupNcn():channelGroup.getGroupName();
+		} else if (language.equals("Fanti")) {
+			return channelGroup.getGroupNtw()!=null?channelGroup.getGroupNtw():channelGroup.getGroupName();
+		} else if (language.equals("malay")) {
+			return channelGroup.getGroupName();
+		} else {
+			return channelGroup.getGroupNen()!=null?channelGroup.getGroupNen():channelGroup.getGroupName();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		ChannelGroup channelGroup = (ChannelGroup) channels.get(position);
@@ -91,22 +118,8 @@
 		if (channelGroup == null) {
 			return convertView;
 		}
-		// Group id 0 always shows the default group name, whatever the language. Otherwise
-		// chinese, Fanti and the remaining languages fall back to getGroupName when their own name
-		// field is null, and malay always uses getGroupName.
-		if (channelGroup.getGroupId() == 0) {
-			viewHolder.title.setText(TVApplication.getAppResources().getString(StringRes.defaultGroupName));
-		} else {
-			if (TVApplication.getAppResources().getString(StringRes.language).equals("chinese")) {
-				viewHolder.title.setText(channelGroup.getGroupNcn()!=null?channelGroup.getGroupNcn():channelGroup.getGroupName());
-			} else if (TVApplication.getAppResources().getString(StringRes.language).equals("Fanti")) {
-				viewHolder.title.setText(channelGroup.getGroupNtw()!=null?channelGroup.getGroupNtw():channelGroup.getGroupName());
-			} else if (TVApplication.getAppResources().getString(StringRes.language).equals("malay")) {
-				viewHolder.title.setText(channelGroup.getGroupName());
-			} else {
-				viewHolder.title.setText(channelGroup.getGroupNen()!=null?channelGroup.getGroupNen():channelGroup.getGroupName());
-			}
-		}
+		// The title follows the language rules in getGroupTitle, so owners can show the same text.
+		viewHolder.title.setText(getGroupTitle(position));
 		// For the selected row, one package also gets a bottom margin from a dimension resource.
 		// The final text color is normalText for one other specific package and selectedText for
 		// all others.
